Several brand and shop list calls cannot leave out their optional filter. sort_type on the brand hall column home and the simple column list, and is_recommend on the shop activity list, are primitive ints. Retrofit therefore always sends them, and a caller who wants "no particular sort" or "all activities" has no choice but to send some number, which the server reads as a real filter value. Callers should be able to omit these filters so the server applies its default. Calls that pass a number today must keep sending exactly what they send now.

The interface binds each endpoint to Retrofit annotations. getBrandTabHome and getSimpleBrandTabHome each declare @Query("sort_type") int sort_type. getShopActivityList declares @Query("is_recommend") int is_recommend. Because these parameters are primitive ints, Retrofit always has a value to write. Every request therefore carries sort_type=n or is_recommend=n, even when the screen making the call has no opinion about sort order or recommendation.

That matters most for is_recommend. A flag like that is probably read by the server as a filter. Sending is_recommend=0 then most likely means "only non-recommended activities", not "any activity". The same holds for sort_type: 0 is probably one concrete ordering rather than "whatever the server considers default". The interface gives callers no way to express "leave this out", so that is a real gap in these declarations rather than in the callers.

Retrofit already has a built-in way to omit a query parameter: when the argument of a @Query parameter is null, the parameter is skipped entirely. The fix is to declare these three filters as Integer instead of int. I prefer this over two other options. One is a separate overload per endpoint without the filter, like the pair of supplier reservation methods that share one path. That would double three methods and spread the same endpoint across near-duplicate declarations. The other is a magic value such as -1 that callers would have to know about, and that value would still reach the server as sort_type=-1. A nullable Integer keeps one method per endpoint and uses the mechanism Retrofit already provides.

Compatibility is straightforward. Java boxes an int argument to Integer when it calls an interface method, so every existing call that passes a literal or an int variable still compiles. The generated request for such a call is unchanged: Retrofit converts the Integer with String.valueOf, exactly as it did for the int. The uses I know of in the program call getProductDetails, getShopBannner, doZxshopReservation and doJcshopReservation, none of which are touched, while the calls ZxHomeFragment and MecCommentFragment make on BrandApiService are not shown. Call sites of the three changed methods probably pass ints today and keep working. I still have to check that none of them relies on overload resolution or method references that care about the primitive type. That is unlikely, because the interface has only one method of each name.

Two examples. Today getShopActivityList(category, city, 0, user, 1, 10) produces a query containing is_recommend=0. After the change the same call produces is_recommend=0 again, while getShopActivityList(category, city, null, user, 1, 10) produces a query with no is_recommend key at all. Likewise getSimpleBrandTabHome(first, second, city, 2, 1, 20) keeps sending sort_type=2, while passing null for sort_type drops the key and leaves only the category, city and paging parameters. For getBrandTabHome the parameters still travel in the query string of a POST, so omission behaves the same way there.

Edge cases: paging values and ids stay primitive. Omitting shop_id or topage would make no sense, so leaving them as int keeps the compiler forcing callers to supply them. I am not widening supplier_category_id or the reservation fields either. Nothing in these lines suggests those are optional, and changing them would go beyond the three filters in question. A caller that unboxes nothing is unaffected. A caller that holds an Integer which happens to be null would previously have thrown a NullPointerException at the call site through unboxing, and now gets an omitted parameter instead. That is the intended behaviour.

The documentation has to follow. The file's header comment explains how arguments become query or form parameters, so it should now state that these optional filters are boxed and that null means omission while 0 is still sent. The short Chinese javadocs on the three methods should gain a line saying the filter may be null, in the same mixed style as the English note on getBrandDetails.

A test should build the service against a mock web server and assert on the recorded request URL. Calling getShopActivityList with null for is_recommend must produce a URL without is_recommend. Calling it with 0 must produce is_recommend=0. The same pair should be checked for sort_type on getSimpleBrandTabHome and getBrandTabHome, confirming that the POST still carries its data in the query string.

@@ -6,7 +6,9 @@
  * data in the query string. Paging names differ by endpoint: some methods take pageIndex and
  * pageSize, others topage and pagesize, so callers must use the pair of the method they call. Two
  * supplier reservation methods share one path and differ only in whether supplier_poi_id and
- * type_id are sent.
+ * type_id are sent. Optional filters (sort_type on the brand tab lists, is_recommend on the shop
+ * activity list) are boxed Integer values: passing null leaves the parameter out of the request
+ * entirely, while any number, including 0, is still sent as is.
  */
 package com.telravo.chinesehome.library.data.brand.api;
 
@@ -44,6 +46,8 @@
 
     /**
      * 品牌馆 栏目主页接口
+     * sort_type may be null: the parameter is then left out of the query string so the server
+     * uses its default order. Any number, including 0, is sent as sort_type=n.
      */
     @POST(BrandApiConstant.GET_BRAND_TAB_HOME)
     Observable<ShopWrap> getBrandTabHome(@Query("category_first") String category_first
@@ -52,7 +56,7 @@
             , @Query("district") String district
             , @Query("lat") String lat
             , @Query("lon") String lon
-            , @Query("sort_type") int sort_type
+            , @Query("sort_type") Integer sort_type
             , @Query("pageIndex") int pageIndex
             , @Query("pageSize") int pageSize
     );
@@ -87,12 +91,14 @@
 
     /**
      * 查询品牌馆 栏目简单店铺列表信息
+     * sort_type may be null: the parameter is then left out of the query string so the server
+     * uses its default order. Any number, including 0, is sent as sort_type=n.
      */
     @GET(BrandApiConstant.GET_SIMPLE_BRAND_TAB_HOME)
     Observable<ShopWrap> getSimpleBrandTabHome(@Query("category_first") String category_first
             , @Query("category_second") String category_second
             , @Query("city_id") String city_id
-            , @Query("sort_type") int sort_type
+            , @Query("sort_type") Integer sort_type
             , @Query("topage") int topage
             , @Query("pagesize") int pagesize
     );
@@ -290,11 +296,13 @@
 
     /**
      *商家店铺活动
+     * is_recommend may be null: the parameter is then left out of the query string so activities
+     * are not filtered by recommendation. Any number, including 0, is sent as is_recommend=n.
      */
     @GET(BrandApiConstant.GET_SHOP_ACTIVITYS)
     Observable<ShopActivityListWrap> getShopActivityList(@Query("category_id") String category_id
             , @Query("city_id") String city_id
-            , @Query("is_recommend") int is_recommend
+            , @Query("is_recommend") Integer is_recommend
             , @Query("user_id") String user_id
             , @Query("topage") int topage
             , @Query("pagesize") int pagesize
